The session options builder can only replace the whole environment or the whole proxy environment. To add or change one variable, a caller has to rebuild the full map. That includes a caller who starts from existing options through toBuilder and needs the entries already there. The builder should let callers add or overwrite a single ordinary or proxy variable and leave the other entries as they are.

Today the builder holds the ordinary environment and the proxy environment in two final LinkedHashMap fields. Each map has one setter, and that setter clears the map and then copies the caller's map in, so every call replaces the whole set. With environment({A=1}) followed by environment({B=2}), only B=2 is left. That rule is right for a setter that takes a map. The gap is the common case of adding one variable. A caller who derives options with toBuilder, as the session repository does, has to read environment() from the existing options, copy it into a fresh map, add the entry and hand the whole map back. For the proxy map the same steps involve SecretValue instances. It is easy to get wrong and easy to drop an entry by mistake.

I want one method per map that puts a single name and value. On the ordinary map, environment({A=1}).putEnvironment("B", "2") then yields {A=1, B=2}. The proxy map gets the same through putProxyEnvironment. Because the fields are LinkedHashMaps, putting a name that is already present overwrites its value and keeps its original position. So putEnvironment("A", "3") on {A=1, B=2} gives {A=3, B=2} in that order, and the order carries into the built options, which copy the map with its insertion order. I considered changing the map setters to merge instead of replace, but that would silently change what existing callers get, and their comment documents replacement on purpose. A separate method keeps that contract as it is.

On validation, I keep the existing rule that names and values are checked only in build(). build() runs EnvironmentValidation.validate on the ordinary map and name and value on each proxy entry, so a bad name added one entry at a time fails in exactly the same place as one passed in a map. I do reject a null name or value at once with a NullPointerException named after the parameter. That matches how the builder treats the null-rejecting setters. It also avoids storing a null key or value that would probably only surface as a less clear failure inside the validation.

The field comment explains why the collection fields are final and claims the builder never keeps a reference to a caller's map. That is still true, because single entries are copied in by value. The comment should now also say that the two environment maps accept single entries and not only refills through their setters. No other part of the file needs to change. The constructor, toBuilder and the accessors already work on whatever the maps hold.

A test should pin down several things. Adding to an existing map keeps the earlier entries. Overwriting a name keeps its position. A later map setter still replaces everything added before it. An invalid name added singly makes build() throw. A null name or value throws immediately. Putting into a builder obtained from toBuilder leaves the source options unchanged.

@@ -270,9 +270,10 @@
         private Path workingDirectory;
         private Path alnevioCliPath;
         /**
-         * The collection fields are final and are cleared and refilled by their setters rather
-         * than replaced. The builder therefore never keeps a reference to a map or list passed in
-         * by the caller.
+         * The collection fields are final and are never replaced: their setters clear and refill
+         * them, and the two environment maps also take single entries through putEnvironment and
+         * putProxyEnvironment. The builder therefore never keeps a reference to a map or list
+         * passed in by the caller.
          */
         private final Map<String, String> environment = new LinkedHashMap<String, String>();
         private final Map<String, SecretValue> proxyEnvironment = new LinkedHashMap<String, SecretValue>();
@@ -344,6 +345,37 @@
             return this;
         }
 
+        /**
+         * Adds one extra environment variable, replacing an earlier value of the same name and
+         * keeping every other entry.
+         */
+        public Builder putEnvironment(final String name, final String value) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            // Like the map setter, the name and value are checked only in build().
+            this.environment.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one proxy environment variable, replacing an earlier value of the same name and
+         * keeping every other entry.
+         */
+        public Builder putProxyEnvironment(final String name, final SecretValue value) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.proxyEnvironment.put(name, value);
+            return this;
+        }
+
         /** The stored session to resume; null clears it. */
         public Builder resume(final String sessionId) {
             this.resumeSessionId = sessionId;
